The update command's request method does several jobs in one block: it builds the inventory body, picks the client, builds the PATCH, attaches auth, serializes and attaches the body, sends it and logs. The five inventory values also appear twice, once as constructor parameters fed into the log context and again when the body is built, so the two can drift apart unnoticed. Restructure the command so request preparation is separate from sending, and so both the body and the log context come from the stored fields. Nothing sent or logged may change.

Today `callRaw` runs one sequence of steps. It constructs an `XmInventory` from the five final fields and takes the slow client from the factory. It creates an `HttpPatch` on `factory.getBaseUrl() + endpoint()` and calls `factory.applyAuth`. It serializes the inventory with `OBJECT_WRITER` and wraps it in a JSON `StringEntity` set on the request. It executes with `BASIC_RESPONSE_HANDLER` and finally calls `logSuccess`. Two comments inside that method carry the important invariants: the body is built fresh per call so retries send the same thing, and auth and body must both be attached before `execute`. The second is buried mid-method, between unrelated steps.

The constructor has a related awkwardness. It assigns the five fields and then builds the `LogMessageBuilder` chain from the constructor parameters, not from the fields. The body, meanwhile, is built from the fields. Each value reaches the request through `this.region` and reaches the log context through the parameter `region`. They carry the same value today. But the two lists of five values are written out separately, and nothing in the structure ties them together.

My plan is to give each concern its own small private method. `newInventory()` returns a fresh `XmInventory` from the fields, and the "built fresh per call" remark moves onto it as its doc comment. `buildRequest()` returns a fully prepared `HttpPatch` with auth applied and the JSON entity set, and the "must both be attached before execute" remark becomes its doc comment. `newLogMessageBuilder()` builds the log context from the fields. The constructor then calls it once, after all fields are assigned. What is left of `callRaw` fetches the slow client, executes the prepared request and logs success.

I considered storing a single `XmInventory` instance as a field in place of the five strings. That would remove more repetition. But the existing comment deliberately builds a new instance per call, and I do not know whether `XmInventory` is mutable or whether the serializer touches it. Serializing once at construction has its own problem: a serialization failure would move from `callFailFast`, where it is routed through `logThenThrowNotFoundOrOther`, into the constructor. That would change which exception a caller sees and when. So the per-call construction stays, now behind a named method.

Calling `newLogMessageBuilder()` from the constructor is safe. It is private, so it cannot be overridden, and it runs after all five fields and `factory` are assigned. The chain keeps the same order: `withAction(PATCH)`, the `ccRequestPattern` key, `withOrg(customerId)`, then region, envType, customerName and envName. Any log line rendered from it should therefore read the same.

Call order matters for preserving behaviour. Currently the inventory object is built first, then `getSlowClient()` runs, then the URL is formed, auth applied, and the body serialized. In the new shape `callRaw` calls `getSlowClient()` first. Java evaluates the receiver before the arguments, so `buildRequest()` runs next and does URL, auth, inventory construction and serialization, in that order. The only step that moves is the `XmInventory` construction, which now happens just before serialization rather than before `getSlowClient()`. It is a plain constructor over strings, so the move is almost certainly harmless. Auth still precedes serialization, so a serialization failure still leaves an unsent request behind, as before.

Exception flow is unchanged. `buildRequest()` declares `IOException`, because `writeValueAsString` throws a `JsonProcessingException`. `callRaw` still declares only `IOException`, and `callFailFast` still catches `IOException | RuntimeException` and hands it to `logThenThrowNotFoundOrOther`. The comment in `callFailFast` says callRaw declares only IOException. I will widen it to mention the request builder too, so it stays accurate about where an IOException can come from.

Take a concrete input: customerId `c1`, region `eu`, envType `prod`, customerName `Acme`, envName `main`. Today the request is a PATCH to the base URL plus `inventory`, with those five values serialized as the JSON body. The log context is action PATCH, ccRequestPattern `inventory`, org `c1`, region `eu`, envType `prod`, customerName `Acme`, envName `main`. After the restructuring both are identical, because the same values flow through the same calls. The only difference is that the log context now reads them from the fields. If serialization throws on a second call, the exception still reaches `logThenThrowNotFoundOrOther` with the same log builder, and no success line is logged.

All current imports remain in use. `HttpEntity`, `StringEntity` and `ContentType` move into `buildRequest`, `HttpPatch` is its return type, and `HttpClient` stays in `callRaw`. `endpoint()` keeps its package-private static signature, and the public constructor and `callFailFast` are untouched. The caller in `WriteableCustomerConfigClientImpl`, which constructs the command and immediately calls `callFailFast()`, compiles and behaves as before. The file header still describes the flow correctly; I will add one sentence saying that body and log context share the five fields as their single source.

A test should exercise the command against a factory stub that records the request. It should assert the method is PATCH and the URI ends in `inventory`. It should check that the auth hook ran before execute, and that the JSON entity carries the five values. It should also check that two successive `callFailFast` calls send byte-identical bodies. A second case should make the client throw an `IOException` and confirm the failure still comes out through the not-found-or-other path with the full five-value log context.

@@ -3,7 +3,8 @@
  * body and the same inventory path that registration uses. Fields and log context are fixed at
  * construction. Each callFailFast builds a new XmInventory, serializes it, sends it on the
  * factory's slow client and logs success after execute returns. Failures go to the shared
- * not-found-or-other helper, so no conflict case is told apart here.
+ * not-found-or-other helper, so no conflict case is told apart here. The body and the log context
+ * are both derived from the stored fields, so the five values have a single source.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -48,7 +49,15 @@
     this.customerName = customerName;
     this.envName = envName;
     this.factory = factory;
-    this.logMessageBuilder = LogMessageBuilder.builder()
+    this.logMessageBuilder = newLogMessageBuilder();
+  }
+
+  /**
+   * Log context for every outcome of this command, read from the same fields as the request body.
+   * Called from the constructor only after all fields are assigned.
+   */
+  private LogMessageBuilder newLogMessageBuilder() {
+    return LogMessageBuilder.builder()
         .withAction(LogMessageBuilder.Action.PATCH)
         .withKeyValue("ccRequestPattern", ENDPOINT_PATTERN)
         .withOrg(customerId)
@@ -65,20 +74,30 @@
     return ENDPOINT_PATTERN;
   }
 
-  private void callRaw() throws IOException {
-    // Built fresh per call from the final fields, so each retry sends the same body.
-    XmInventory xmInventory = new XmInventory(customerId, region, envType, customerName, envName);
+  /**
+   * Built fresh per call from the final fields, so each retry sends the same body.
+   */
+  private XmInventory newInventory() {
+    return new XmInventory(customerId, region, envType, customerName, envName);
+  }
 
-    HttpClient httpclient = factory.getSlowClient();
+  /**
+   * Returns a PATCH with auth and the JSON body attached. Both must be in place before execute,
+   * which sends the request as it stands at that moment.
+   */
+  private HttpPatch buildRequest() throws IOException {
     HttpPatch httpRequest = new HttpPatch(factory.getBaseUrl() + endpoint());
-    // Auth and the body must both be attached before execute, which sends the request as it stands
-    // at that moment.
     factory.applyAuth(httpRequest);
 
-    String payload = OBJECT_WRITER.writeValueAsString(xmInventory);
+    String payload = OBJECT_WRITER.writeValueAsString(newInventory());
     HttpEntity stringEntity = new StringEntity(payload, ContentType.APPLICATION_JSON);
     httpRequest.setEntity(stringEntity);
-    httpclient.execute(httpRequest, BASIC_RESPONSE_HANDLER);
+    return httpRequest;
+  }
+
+  private void callRaw() throws IOException {
+    HttpClient httpclient = factory.getSlowClient();
+    httpclient.execute(buildRequest(), BASIC_RESPONSE_HANDLER);
     logSuccess(logMessageBuilder, LOGGER);
   }
 
@@ -86,8 +105,8 @@
     try {
       callRaw();
     } catch (IOException | RuntimeException e) {
-      // callRaw declares only IOException, so the declared exceptions can only come from this
-      // helper. Every IOException and RuntimeException, including serialization failures, passes
+      // callRaw and buildRequest declare only IOException, so the declared exceptions can only come
+      // from this helper. Every IOException and RuntimeException, including serialization failures, passes
       // through it.
       logThenThrowNotFoundOrOther(e, logMessageBuilder, LOGGER);
     }
